The supervisor contract lets a Java caller address one user at a time: a chat invite, a removal from a chat and an info message each take a single user. The only wider option is a broadcast, which goes to a typed target rather than to chosen people. Callers who want to reach a handful of users must write the same loop for each case. Let them pass a group of users for all three actions. Users are handled in order, the first failure stops the run and reaches the caller, and the existing service operations stay as they are.

The contract is built around single targets. sendInfoMessage takes one WSRoledId and a message, and its comment says outright that it targets one user. The comment on the chat removal call says it takes the same pair of chat id and WSRoledId as sendChatInvite, so both chat actions have the same limit. Nothing here accepts a set of people picked by the caller.

The nearest alternative is the broadcast call, but it does not fill the gap. The comment beside the chat message call describes it as taking a BroadcastType with a long id. That addresses a category, not three particular supervisors. A caller who wants those three has to loop over the single-user call, and has to repeat the long catch or throws list that each of these calls carries.

The most obvious answer is three more abstract methods on the interface. I rule that out for two reasons. Every class that implements this interface would stop compiling until it gained the methods, and new abstract methods on a web service contract would probably end up as new remote operations. The need is a convenience for Java callers, not a new message on the wire, so the published set of operations should not grow.

Default methods would spare the implementers, but they have a quieter problem. The @Operation tags suggest that something around the service counts or limits calls by their OperationType, probably through a wrapper. If a default method runs inside the wrapped object, its inner calls go to that object directly and could slip past the counting. An untagged default method would then send twenty invites that nobody counts, and a tagged one would count twenty as one.

Static methods that take the service as their first argument avoid both problems. Each inner call goes through the reference the caller holds, so whatever stands behind that reference sees an ordinary sendChatInvite, removeUserFromChat or sendInfoMessage, one per user. The OperationsLimitExceededException that these calls declare keeps its meaning, because a group of five costs five operations. Implementers inherit nothing and need no change.

I give the helpers plural names of their own instead of overloading the existing ones. sendChatInvites, removeUsersFromChat and sendInfoMessages read clearly next to their single-user counterparts. Distinct names also avoid any confusion in tooling that looks up methods on this interface by name alone. Each helper lists the full set of exceptions one by one, as the rest of the interface does, so a caller's catch blocks work for one user or for many.

Take a chat with id "42" and users A, B and C. Today the caller writes three sendChatInvite calls, or a loop around one. With the helper, sendChatInvites(service, "42", users) makes the same three calls in the order the collection yields them. If the call for B throws AgentNotFound-like trouble in the form of a WSChatException, the loop ends there: A has been invited, C has not been tried, and the caller receives that very exception, not a wrapped one.

Stopping at the first failure is a deliberate choice. Carrying on and gathering failures would need a new result type or an aggregate exception, and several of the declared failures, such as SessionClosedException or ServiceUnavailableException, make further attempts pointless. Undoing the earlier calls is no better: an info message cannot be recalled, and removing users who were just invited might fail in turn. The comments state the rule plainly, and a caller who needs an outcome per user can still use the single-user call.

The edge cases follow from the plain loop. An empty collection leads to no service call at all and returns quietly, which suits a selection that happens to be empty. A user who appears twice is handled twice, since a Collection may hold duplicates and I see no reason to filter them silently. A null element is handed on to the single-user call, which probably answers with MissedArgumentException. A null collection fails with a NullPointerException in the loop, as a programming mistake on the caller's side.

The comments need care as well, because one of them would otherwise become false. The text at the top says that every method carries an @Operation tag. The helpers carry none, on purpose, since tagging them would suggest an operation of their own on top of those they trigger. I narrow that sentence to service methods and say what the static ones are. The interface comment gains the shared rules on order and failure, and the sendInfoMessage comment points to the group form, because that is where a reader learns about the one-user limit.

One condition needs checking: static methods in an interface require Java 8 or later as the source level. The build probably meets that, but it is worth confirming before anything else. It is also worth checking whether some code walks over the interface's methods by reflection and expects an @Operation on each of them. Such code would have to skip static methods.

A test should use a stub service that records its calls. For each helper it should pin down that users A, B and C produce three calls in that order with the same chat id or message text. It should then make the second call throw, and assert that the same exception object arrives and that no third call follows. A last case with an empty collection should record nothing. Together these fix the behaviour callers will lean on: the order, the early stop, and the rule that each user is one ordinary service call.

@@ -1,8 +1,10 @@
 /*
  * Declares the v9_5 supervisor web service contract. It covers view settings, statistics snapshots
  * and updates, station login and agent monitoring, chat and broadcast messages, campaign control,
- * and lookups of the caller's skills, groups, permissions and disposition names. Every method
- * carries an @Operation tag with an OperationType and lists its failures in a throws clause.
+ * and lookups of the caller's skills, groups, permissions and disposition names. Every service
+ * method carries an @Operation tag with an OperationType and lists its failures in a throws clause.
+ * The static methods are helpers for Java callers: they repeat a one-user call for several users
+ * and carry no tag of their own.
  * Permissions come back as this package's SupervisorPermission, whose convert methods map to and
  * from the v11 types. getApiVersions is the only method that declares java.rmi.RemoteException.
  */
@@ -63,6 +65,10 @@
  * Every method declares SessionClosedException, InvalidAccountException,
  * UserAlreadyLoggedInException and ServiceUnavailableException. The lists differ after those four,
  * so catch blocks must follow each method's own clause.
+ * <p>
+ * The static methods are not service operations. Each takes the service as its first argument and
+ * calls it once per user, in the collection's iteration order, so every user counts as a separate
+ * operation. The first failure ends the run and is thrown unchanged.
  */
 public interface SupervisorWebServiceV9_5
 {
@@ -306,6 +312,30 @@
 			UserLimitReachedException;
 	
 	/**
+	 * Calls sendChatInvite for each of the given users. If one call fails, the users before it
+	 * stay invited and the users after it are not tried.
+	 */
+	static void sendChatInvites(SupervisorWebServiceV9_5 service, String id, Collection<WSRoledId> users) throws
+			SessionClosedException,
+			InvalidAccountException,
+			UserAlreadyLoggedInException,
+			ServiceUnavailableException,
+			OperationsLimitExceededException,
+			AccessDisallowedException,
+			ServerException,
+			WSChatException,
+			SessionNotInitializedException,
+			MissedArgumentException,
+			IncorrectArgumentException,
+			UserLimitReachedException
+	{
+		for (WSRoledId user : users)
+		{
+			service.sendChatInvite(id, user);
+		}
+	}
+
+	/**
 	 * Takes the same (id, WSRoledId) pair as sendChatInvite and declares the same set of
 	 * exceptions.
 	 */
@@ -324,6 +354,30 @@
 			IncorrectArgumentException, 
 			UserLimitReachedException;
 	
+	/**
+	 * Calls removeUserFromChat for each of the given users. If one call fails, the users before it
+	 * stay removed and the users after it are not tried.
+	 */
+	static void removeUsersFromChat(SupervisorWebServiceV9_5 service, String id, Collection<WSRoledId> users) throws
+			SessionClosedException,
+			InvalidAccountException,
+			UserAlreadyLoggedInException,
+			ServiceUnavailableException,
+			OperationsLimitExceededException,
+			AccessDisallowedException,
+			ServerException,
+			WSChatException,
+			SessionNotInitializedException,
+			MissedArgumentException,
+			IncorrectArgumentException,
+			UserLimitReachedException
+	{
+		for (WSRoledId user : users)
+		{
+			service.removeUserFromChat(id, user);
+		}
+	}
+
 	/**
 	 * Targets one chat by its String id. sendBroadcastMessages and sendInfoMessage instead take a
 	 * BroadcastType with a long id, or a WSRoledId.
@@ -447,7 +501,7 @@
 
 	/**
 	 * Targets one user by WSRoledId and declares exactly the same exceptions as
-	 * sendBroadcastMessages.
+	 * sendBroadcastMessages. For several chosen users, see sendInfoMessages.
 	 */
 	@Operation(OperationType.MODIFY)
 	void sendInfoMessage(WSRoledId user, String msg) throws 
@@ -464,6 +518,30 @@
 			IncorrectArgumentException, 
 			UserLimitReachedException;
 	
+	/**
+	 * Calls sendInfoMessage with the same text for each of the given users. If one call fails, the
+	 * users after it get no message.
+	 */
+	static void sendInfoMessages(SupervisorWebServiceV9_5 service, Collection<WSRoledId> users, String msg) throws
+			SessionClosedException,
+			InvalidAccountException,
+			UserAlreadyLoggedInException,
+			ServiceUnavailableException,
+			OperationsLimitExceededException,
+			AccessDisallowedException,
+			ServerException,
+			WSChatException,
+			SessionNotInitializedException,
+			MissedArgumentException,
+			IncorrectArgumentException,
+			UserLimitReachedException
+	{
+		for (WSRoledId user : users)
+		{
+			service.sendInfoMessage(user, msg);
+		}
+	}
+
 	/**
 	 * Like getUserLimits, it declares only the session, account, service and user-limit failures.
 	 * It omits OperationsLimitExceededException, AccessDisallowedException and ServerException,
